The navigation tests only ever click one hot news link on a freshly built home cover. A reader who comes back to the cover and taps another link, or the same link again, is not covered, and a tap that opens two screens goes unnoticed because only the first started intent is examined. Extend the tests so that several links can be clicked on one and the same cover, each leading to its own screen, and a repeated internal link loads the same url. Every click should also be held to starting exactly one activity. Existing checks stay.

The helper clickHotNews takes only a title and begins with val recycler = coverRows(), so each call builds its own cover. A test can therefore never make a second click on the cover it has already used. Every case describes the first tap on a new screen, although a home cover normally stays in the back stack while the reader opens a link and returns. Whatever the first click leaves behind in the adapter, in the row's model or in the view cannot influence a later click in these tests.

There is a second gap at the end of the same helper. It returns nextStartedActivity, which takes the oldest recorded intent from Robolectric's queue. If a click handler starts the right screen and then a second one, the helper returns the right intent and the second stays in the queue unexamined. For "Rádio", an ACTION_VIEW intent followed by a stray WebViewActivity intent passes today, because the test only compares the action and the data string of the first intent.

The two gaps belong together. Once several clicks share one activity, an intent left over from one click would be returned as the result of the next one. With "Esportes" followed by "Rádio", a surplus intent from "Esportes" would come back as the answer for "Rádio", and the failure would blame the wrong link. So I want the helper to verify after each click that the queue is empty, before any later click can add to it.

For the shared cover, I give clickHotNews a second parameter, recycler, whose default is coverRows(). Kotlin evaluates a default argument on each call that omits it, so clickHotNews("Especiais") still builds a new cover, exactly as the local val does now. The body already calls its variable recycler, so the lookup of the row, the scroll and the click need no change. The alternative is a helper that accepts a list of titles and returns a list of intents, but it would make the single-link tests unwrap a list, and it would not let a test open a started screen between two clicks.

For the single-start rule, I read nextStartedActivity first and then assert that peekNextStartedActivity() is null. Peeking does not consume anything, and it lives on the same shadow as the call already in use. The assertion message contains the title, which matters once one test clicks three links. Placing the check in the helper instead of in each test means that the existing three cases gain it too. It is stricter than before: a link that opens two screens now fails, which is what I want. A click that starts nothing is still a failure, since the helper returns a non-null Intent.

The first new case clicks "Especiais", "Esportes" and "Rádio" in turn on one cover. Under the new lines I expect the component of the first intent to be MainActivity, that of the second to be WebViewActivity, and the action of the third to be ACTION_VIEW. With the present helper the same three calls would involve three separate activities, so the sequence would prove nothing about a reused cover. I compare the intents only after all three clicks, so the assertions also read as a summary of the routes.

The second new case clicks "Esportes" twice on one cover. This is where retained state is most likely to cause harm, because the internal link gets gzh-session-tmpl=app-view added to its query. If the routing wrote the extended url back into the row's model, the second click could carry the parameter twice. The first click would still look correct, so today's test for the internal web view would pass. Comparing the two loaded urls exposes the difference.

That comparison needs the loaded url twice, and the code that starts WebViewActivity and reads lastLoadedUrl currently sits inside a single test. I move it into a small private helper that takes the intent and returns the url. The existing test keeps its full expected string, so it still fixes the exact value for a first click. The repeated case then only has to assert equality between two clicks, and it does not need its own copy of the address. Equality alone would accept two wrong urls, but the existing test rules that out for the first one.

There are limits to note. Robolectric records the started intents without actually covering the first activity, so these cases reuse the cover but do not run its pause and resume callbacks. If the click handling ignores quick repeated taps on purpose, the new cases would run into that. This is probably not so, but it should be checked when the tests first run.

The comment at the top of the file describes clickHotNews as returning the intent the activity started and says that each test checks that one intent. Both statements become incomplete, so I reword them to mention the default cover, the single-start check and the tests that click more than once. Apart from that, only the assertNull import is needed. Everything touched is private to the test class or a test method, so the change does not affect callers elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Checks where a link on the home cover's hot news row leads. coverRows builds MainActivity,
  * optionally from a given intent, and waits for cover rows. clickHotNews finds the first
- * HotNewsUiModel row and brings its view on screen. It then finds the TextView with the given
- * text, clicks its nearest ancestor that has a click listener and returns the intent the activity
- * started. Each test checks that intent's target: another MainActivity cover, the internal
- * WebViewActivity with a session query parameter, or an ACTION_VIEW intent for the browser.
+ * HotNewsUiModel row of a cover, by default a newly built home cover, and brings its view on
+ * screen. It then finds the TextView with the given text, clicks its nearest ancestor that has a
+ * click listener, checks that the click started one activity only and returns its intent. The
+ * tests check where these intents lead: another MainActivity cover, the internal WebViewActivity
+ * with a session query parameter, or an ACTION_VIEW intent for the browser. Some tests click more
+ * than once on the same cover, like a reader who comes back to it.
  */
 package com.quamevan.jornais.feature.main
 
@@ -22,6 +24,7 @@
 import com.quamevan.jornais.feature.articles.cover.CoverAdapter
 import com.quamevan.jornais.feature.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,11 @@
         return recycler
     }
 
-    private fun clickHotNews(title: String): Intent {
-        val recycler = coverRows()
+    /**
+     * Clicks the hot news link with the given title and returns the intent it started. Pass the
+     * recycler of an earlier coverRows call to click several links on the same cover.
+     */
+    private fun clickHotNews(title: String, recycler: RecyclerView = coverRows()): Intent {
         val position = (recycler.adapter as CoverAdapter).items!!.indexOfFirst { it is HotNewsUiModel }
         recycler.scrollToPosition(position)
         awaitOnMainLooper { recycler.findViewHolderForAdapterPosition(position) != null }
@@ -56,9 +62,18 @@
         // text view itself need not handle clicks.
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
-        // nextStartedActivity takes the intent recorded by the click. The recycler's context is
-        // cast because the recycler belongs to MainActivity.
-        return shadowOf(recycler.context as MainActivity).nextStartedActivity
+        // nextStartedActivity takes the intent recorded by the click, so none may be left after it.
+        // The recycler's context is cast because the recycler belongs to MainActivity.
+        val activity = shadowOf(recycler.context as MainActivity)
+        val intent = activity.nextStartedActivity
+        assertNull("$title started a second activity", activity.peekNextStartedActivity())
+        return intent
+    }
+
+    /** Opens the internal web view from the given intent and returns the url it loaded. */
+    private fun loadedUrl(intent: Intent): String? {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
     /**
@@ -85,10 +100,9 @@
         val intent = clickHotNews("Esportes")
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
 
-        val webView = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.webView)
         // The loaded url carries the gzh-session-tmpl=app-view query added to the internal host
         // link.
-        assertEquals("https://news.example/esportes/?gzh-session-tmpl=app-view", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://news.example/esportes/?gzh-session-tmpl=app-view", loadedUrl(intent))
     }
 
     @Test
@@ -97,4 +111,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://radio.news.example/ao-vivo", intent.dataString)
     }
+
+    @Test
+    fun linksClickedInTurnOnOneCoverEachOpenTheirOwnScreen() {
+        val cover = coverRows()
+        val sectionIntent = clickHotNews("Especiais", cover)
+        val webViewIntent = clickHotNews("Esportes", cover)
+        val browserIntent = clickHotNews("Rádio", cover)
+
+        assertEquals(MainActivity::class.java.name, sectionIntent.component!!.className)
+        assertEquals(WebViewActivity::class.java.name, webViewIntent.component!!.className)
+        assertEquals(Intent.ACTION_VIEW, browserIntent.action)
+    }
+
+    @Test
+    fun anInternalHostLinkClickedAgainLoadsTheSameUrl() {
+        val cover = coverRows()
+        val firstUrl = loadedUrl(clickHotNews("Esportes", cover))
+
+        // If the first click changed the link kept by the row, the second url would differ, for
+        // example by carrying the session parameter twice.
+        assertEquals(firstUrl, loadedUrl(clickHotNews("Esportes", cover)))
+    }
 }
